The authorise-then-register flow forgets how far the user has got when the system recreates the screen, for example after the process is killed in the background. It always reopens on the page and app id the caller launched it with, so someone who has already authorised and moved on to registration lands back on the auth page. Recreation should bring back the step that was on display, together with the app id in use at that point. A fresh launch must behave exactly as now. Text typed into the pages is out of scope.

The activity holds its position in two fields, mCurPage and wxId. Both are filled in initEvent from the intent extras, and nothing there asks whether this is a first launch or a recreation. onCreate receives savedInstanceState but only hands it to the base class. The intent survives recreation unchanged, so whatever the caller put in it wins every time, however far the user has moved since.

That matters because the flow moves on by itself. TinyAppAuthFragment reports success through goRegisterStep, which swaps in the register fragment, and that call probably also replaces the app id with the one the authorisation returned. From then on the intent extras describe the start of the flow and not its present state. They are still the right source for a first launch, but the wrong one for a screen the system is rebuilding.

Take a launch with the app id "wxA" and no page extra, followed by goRegisterStep("wxB") and a recreation. Under the present lines, initEvent reads "wxA" and the default page 0, so setData and switchPage both receive 0 and the user sees the auth page again. With the new lines, page 1 and, provided goRegisterStep stores its argument, "wxB" go into the saved bundle. restoreStep puts them back, the extras are left unread, and setData and switchPage receive 1.

The wrong page has a second effect. onRightClick and onBackPressed branch on mCurPage, and back on the register page is meant to ask before finishing. After a recreation today the field says auth, so that question is not asked and the refresh button goes to the auth page. Restoring the field itself, and not just the visible fragment, puts both right without touching either handler.

Timing decides where the restore goes. The base class most likely calls initEvent from within its own onCreate, since the layout is also handed over beforehand. Reading the bundle after super.onCreate, or in onRestoreInstanceState, would then be too late: the auth page would be set up first and would have to be swapped out again. So I call restoreStep just before super.onCreate. Reading an int and a string from the bundle at that point needs nothing from the base class.

initEvent then needs to know which source to trust. A page value alone cannot tell it, because 0 is both the default and a perfectly good saved page. I therefore keep a flag, mStepRestored, which is set only when the bundle really holds a saved page. The reading of the extras moves as it stands into readStartExtras, with its default of 0 and its warning about other values, and runs only when the flag is false. A first launch has a null bundle, so it takes the same route as now.

Another way would be to write the new page and id back into the intent when the step changes, so that initEvent could stay as it is. That blurs what the caller asked for with what has happened since, and it hides the state in an object nobody expects to change. Saving in onSaveInstanceState is the platform's own place for this. The saved keys get their own names and stay private, so the public extra keys keep their single meaning as launch parameters.

I also consider picking up the fragment that the fragment manager recreates by itself, which might bring typed text back too. That relies on the fragments keeping their app id in their arguments and rebuilding cleanly from them, which still has to be checked. Going through switchPage with the restored values relies on neither, since the app id is in place before that call. The price is that form contents are probably lost, as they probably are today.

A few edges are worth stating. A null app id is stored and read back as null, which is what a launch without that extra gives. A bundle without the page key counts as no saved step and falls back to the extras. A launch that opens directly on page 1 ends up on page 1 either way. If authorisation completes after the state has been written and the process dies before the user returns, the earlier step comes back, because the bundle was filled before the change. I declare onSaveInstanceState public, like onCreate beside it, which compiles whether the base class has it protected or public.

A test should launch with "wxA", call goRegisterStep("wxB"), recreate the activity, and check that the indicator and title belong to the register step, that the register fragment gets "wxB", and that back asks for confirmation. A second should recreate while still on the auth page and expect the auth page with "wxA". A third should launch fresh with the page extra set to 1 and expect the register page, to pin that the extras still rule a first launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-step flow, an auth page and a register page, each shown as a fragment in
  * auth_regis_container. Each switch updates the step indicator, the title and a help line from two
- * string arrays indexed by page number. The start page and app id come from intent extras.
+ * string arrays indexed by page number. The start page and app id come from intent extras; when
+ * the system recreates the activity, the saved page and app id are used instead.
  * TinyAppAuthFragment reports success through goRegisterStep, which swaps in the register
  * fragment. The right title button refreshes the current fragment, and back on the register page
  * asks before finishing.
@@ -43,6 +44,13 @@
      */
     public static final int PAGE_AUTH = 0;
     public static final int PAGE_REGI = 1;
+
+    /**
+     * Saved state keys for the current page and app id. The intent keys only describe the start of
+     * the flow.
+     */
+    private static final String STATE_CUR_PAGE = "state_cur_page";
+    private static final String STATE_WX_ID = "state_wx_id";
     @BindView(R2.id.auth_regis_indicator)
     StepIndicTxtView mAuthRegisIndicator;
     @BindView(R2.id.auth_regis_txt)
@@ -57,28 +65,65 @@
      * Current page; onRightClick and onBackPressed branch on it.
      */
     private int mCurPage = PAGE_AUTH;
+    /**
+     * True when the page and app id came from saved state; initEvent then leaves the intent extras
+     * alone.
+     */
+    private boolean mStepRestored = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is handed to the base class before its onCreate runs.
         super.initActivity("", R.layout.tiny_activity_tiny_app_auth_regis_layout, -1);
+        // initEvent is called by the base class, so the saved step has to be in place before its
+        // onCreate runs.
+        restoreStep(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     @Override
-    protected void initEvent(Activity pActivity) {
-
-        setHelpVisible(false);
-        setIconType(TemplateConstants.STATE_REFRESH);
-        setFramePanelSide(R.color.source_white_bg_alpha_70);
-        indicators = getResources().getStringArray(R.array.tiny_app_auth_regis_array);
-        helpTxts = getResources().getStringArray(R.array.tiny_app_auth_regis_txt_array);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flow may have moved past the page and app id given in the intent.
+        outState.putInt(STATE_CUR_PAGE, mCurPage);
+        outState.putString(STATE_WX_ID, wxId);
+    }
+
+    /**
+     * Takes back the page and app id saved before the activity was recreated, if there are any.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CUR_PAGE)) {
+            return;
+        }
+        mCurPage = savedInstanceState.getInt(STATE_CUR_PAGE, PAGE_AUTH);
+        wxId = savedInstanceState.getString(STATE_WX_ID);
+        mStepRestored = true;
+    }
+
+    /**
+     * Reads the start page and app id that the caller passed in the intent.
+     */
+    private void readStartExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             wxId = bundle.getString(KEY_WX_APP_ID);
             // Defaults to 0, the auth page. switchPage indexes the arrays before checking the
             // value, and it shows no fragment for any value other than 0 or 1.
             mCurPage = bundle.getInt(KEY_AUTH_REGIS_PAGE, 0);
+        }
+    }
+
+    @Override
+    protected void initEvent(Activity pActivity) {
+
+        setHelpVisible(false);
+        setIconType(TemplateConstants.STATE_REFRESH);
+        setFramePanelSide(R.color.source_white_bg_alpha_70);
+        indicators = getResources().getStringArray(R.array.tiny_app_auth_regis_array);
+        helpTxts = getResources().getStringArray(R.array.tiny_app_auth_regis_txt_array);
+        if (!mStepRestored) {
+            readStartExtras();
         }
         mAuthRegisIndicator.setData(indicators, mCurPage);
         switchPage(mCurPage);
